The service tests only ever download queued books after a book has been opened with startDownload, so nothing checks that books handed to addTasks on their own (as the shelf does before any book is open) are actually fetched. A regression there would go unnoticed. Add a case where only the queue is filled. It should check that the pending count covers just the queued books and that the queue drains. It should also check that every file of each book lands on disk, that reading progress ends on the last book at 100, and that no listener callback fires when none was registered.

The first test, theTurnedPageComesFirstThenTheBookThenTheQueue, opens book 1011 with startDownload, queues items 1131 and 1141 through addTasks, turns a page, and after the turned book completes it waits for the queue. That wait is written inline. It takes an end time 30000 ms ahead and sleeps 200 ms while getPendingCount is above zero. Then it asserts the count is 0, walks a nested loop over the two item ids and four file names, and finally compares getReadingProgress with "1141;100".

So queued downloading is exercised only in one arrangement: behind an open book whose listener is registered. The shelf probably fills the queue before any book is opened, and then there is no listener and no started download ahead of the queue. If the service only drained its queue as a side effect of finishing the open book, every current test would still pass while the shelf's background downloads never happened. That is a real gap in what this class pins down.

I want a new case that calls addTasks alone with the same two tasks. It then asserts four things. The pending count is 2, because the comment in the first test says only the started download adds to the two queued tasks, and here nothing is started. The queue drains to 0. All four files exist for both items. Reading progress reads "1141;100". With the current lines, none of these facts is checked for a queue without an open book. With the new case, a service that needs an open book to start its queue would leave the count at 2 until the timeout, and the drain assertion would fail with 2 instead of 0.

The new case needs exactly the wait and the file checks the first test already does inline. Copying both loops would put two 30-second polling loops and two nested file loops in the class. I would rather lift them into two private helpers next to until(), which is already the class's place for waiting helpers. The first helper polls getPendingCount every 200 ms for up to 30 s and returns the last count it read. The second asserts that content.opf, page1.xml, page2.xml and image.png exist for one item, keeping the item-and-file message so a failure still names the missing file.

Returning the count instead of asserting inside the wait helper mirrors how until() works. A queue that never empties is not allowed to hang the test; it turns up as a mismatch in an ordinary assertEquals(0, ...) at the call site. That keeps the failure message in the test body, where the expectation is stated. I read the count again after each sleep and return that value. If time runs out while books are still pending, the caller therefore sees the real remaining number, not a stale one.

The first test then uses both helpers. It still asserts a pending count of 0, still checks the same four files for 1131 and 1141, and still compares "1141;100". The check count and the timeout are unchanged, so nothing is loosened. The comment that explained the polling moves onto the helper, because that is where the polling now lives. The "Then the queued books" comment stays in the test.

One edge is the pending count right after addTasks. The worker may already have picked up 1131 by the time the assertion runs. The existing test relies on a started download still counting as pending, so 2 is the consistent expectation either way. Another edge is events. The callback is only handed to the service through startDownload, and JUnit builds a fresh instance per test, so the queue starts empty. After the drain I assert events.isEmpty(). This pins down that the service probably does not invoke some leftover or null listener when downloading the queue on its own. That is not touched by any current test.

I also considered adding a getDownloadStatus check for a finished item, for example expecting "1131;100". The only status seen in the present lines is "1111;0" before any fetch. The format for a completed queued item is an inference I am less sure of than the reading progress, which the first test already fixes at "1141;100". So I keep to the values this class already asserts.

The class's opening comment lists what the tests check. Once this case exists that list becomes incomplete, so I extend it with the queue-without-an-open-book case and keep the rest of the sentence as it is.

Everything the new code calls, apart from events.isEmpty(), is already used here in the same way: addTasks with Arrays.asList of task(...), getPendingCount, getReadingProgress, File.exists, assertEquals and assertTrue. No import changes. The wait helper declares throws Exception, because the interface methods are probably remote calls that can throw, and the test methods already declare the same. The new test sits after the turn-linking test, so the existing order of cases is untouched.

@@ -2,8 +2,9 @@
  * Binds OnlineService as a client would, turning the binder into IDownloadService, with
  * ContentServer serving books and StartApp.host pointing the app at it. A DownloadListener writes
  * each callback as a short string into a blocking queue, and until() drains that queue in order.
- * The tests check the order in which a turned page, its book and queued books are fetched; the
- * progress strings; the error reported when the server is gone; and how turns are linked.
+ * The tests check the order in which a turned page, its book and queued books are fetched; that
+ * queued books also download when no book is open; the progress strings; the error reported when
+ * the server is gone; and how turns are linked.
  */
 package com.bridefen.android.online.service;
 
@@ -127,6 +128,28 @@
         return seen;
     }
 
+    /**
+     * Waits for the queue to empty. The queued books send no event the test waits for, so
+     * getPendingCount is polled every 200 ms for up to 30 s. The last count read is returned, so a
+     * queue that never drains fails the comparison with 0 instead of hanging the test.
+     */
+    private int drained() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        int pending = service.getPendingCount();
+        while (pending > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            pending = service.getPendingCount();
+        }
+        return pending;
+    }
+
+    /** Asserts that every file of a downloaded book is in place under books. */
+    private void assertBook(int item) {
+        for (String file : new String[] {"content.opf", "page1.xml", "page2.xml", "image.png"}) {
+            assertTrue(item + "/" + file, new File(books + item + "/" + file).exists());
+        }
+    }
+
     @Test
     public void theTurnedPageComesFirstThenTheBookThenTheQueue() throws Exception {
         // The started download counts toward the pending count along with the two queued tasks,
@@ -145,18 +168,9 @@
         assertTrue(new File(books + "1011/page1.xml").exists());
 
         // Then the queued books, one after another.
-        long end = System.currentTimeMillis() + 30000;
-        // The queued books send no event the test waits for, so getPendingCount is polled every
-        // 200 ms for up to 30 s.
-        while (service.getPendingCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertEquals(0, service.getPendingCount());
-        for (int item : new int[] {1131, 1141}) {
-            for (String file : new String[] {"content.opf", "page1.xml", "page2.xml", "image.png"}) {
-                assertTrue(item + "/" + file, new File(books + item + "/" + file).exists());
-            }
-        }
+        assertEquals(0, drained());
+        assertBook(1131);
+        assertBook(1141);
         // Reading progress is the item id and a percent separated by ';'; here the last queued
         // item, 1141, is expected at 100.
         assertEquals("1141;100", service.getReadingProgress());
@@ -189,4 +203,18 @@
         // The test passes as long as a null turn does not throw; nothing else is asserted.
         service.updateTurnInfo(null);
     }
+
+    @Test
+    public void queuedBooksDownloadWithoutAnOpenBook() throws Exception {
+        // No book is open, so only the two queued tasks count as pending.
+        service.addTasks(Arrays.asList(task(1131, 113, books), task(1141, 114, books)));
+        assertEquals(2, service.getPendingCount());
+
+        assertEquals(0, drained());
+        assertBook(1131);
+        assertBook(1141);
+        assertEquals("1141;100", service.getReadingProgress());
+        // No listener was registered through startDownload, so the callback hears nothing.
+        assertTrue(events.isEmpty());
+    }
 }
